Variation parentheses can push PGN move text past the 79-column limit. A "(" that just fits at the end of a line keeps the move number glued to it, and a ")" is glued onto a full line. Both should wrap to the next line with their neighbouring token.

The `token` method breaks the move text before any token that would push `line` past WIDTH, but glued tokens skip that check. A token is glued when the line ends in "(" or the token is ")". The "(" itself is an ordinary token, so it is placed while it still fits. It is then left as the last character of the line, and the move number that must follow it is glued on regardless of length. Take a line of 77 characters. "(" gives 77 + 1 + 1 = 79, which is not more than WIDTH, so it is appended and the line reaches 79. The next token, "12.", is then glued on, making 82 characters. A closing ")" after a move that just fits does the same thing and produces an 80-character line. So the stated promise that the move text is broken before any token that would push it past WIDTH is broken in ordinary games with variations.

I can't just allow a glued token to start a new line, because that would print "( 12." or separate ")" from its move. The glued token has to take its partner with it. I plan to track where the current unit starts in `line`. A unit is the last non-glued token together with everything glued to it. When a glued token would overflow, the line is printed up to the space before that unit, and the unit stays as the start of the new line with the glued token appended. In the example, the first 77 characters are printed and the next line begins "(12.". I considered splitting at the last space instead, but comments contain spaces, and splitting there would break a comment across lines and change what is read back.

Edge cases: if the unit already starts the line (unitStart is 0), nothing can be carried, so the line is left overlong as before. The start is reset whenever `line` is empty, so leftover state from a previous game or a previous break never applies. Nested "((" cannot happen, because a move number always follows "(", and ")" followed by ")" just extends the same unit. Lines that never meet this case come out exactly as today.

A test should build a main line whose text reaches 77 columns before a variation starts. It should check that no output line is longer than 79 characters, that "(" is immediately followed by the move number, and that reading the text back gives the same game.

@@ -27,6 +27,8 @@
 
     private final PrintWriter out;
     private final StringBuilder line = new StringBuilder();
+    // Index in line where the last token not glued to its predecessor starts.
+    private int unitStart;
 
     public PgnWriter(Writer writer) {
         out = new PrintWriter(writer);
@@ -114,10 +116,13 @@
 
     private void token(String token) {
         // No space goes after '(' or before ')', giving "(1. d4)". A token that would make the
-        // line longer than WIDTH starts a new line, but a glued token never moves to a new line
-        // and an overlong token stays alone on its line.
+        // line longer than WIDTH starts a new line. A glued token that would do so moves to a new
+        // line together with the token it is glued to, and an overlong token stays alone on its
+        // line.
         boolean glued = line.length() > 0 && (line.charAt(line.length() - 1) == '(' || token.equals(")"));
-        if (line.length() > 0 && !glued) {
+        if (line.length() == 0) {
+            unitStart = 0;
+        } else if (!glued) {
             if (line.length() + 1 + token.length() > WIDTH) {
                 out.print(line);
                 out.print('\n');
@@ -125,6 +130,12 @@
             } else {
                 line.append(' ');
             }
+            unitStart = line.length();
+        } else if (line.length() + token.length() > WIDTH && unitStart > 0) {
+            out.print(line.substring(0, unitStart - 1));
+            out.print('\n');
+            line.delete(0, unitStart);
+            unitStart = 0;
         }
         line.append(token);
     }
